The connect button on the old-phone screen should tell the user where the connection stands. Today a tap made before a device is resolved, or when the resolved service belongs to something else, does nothing, so the button looks broken. A tap after sending has begun goes through the whole start routine again and ends in a message that is wrong either way. We want a short message saying what is still missing, and a later tap should simply lead back to the sending screen. A failed start must not count as sending under way.

The kind 0 handler proceeds only when two things hold: the stored service has a host, and its serviceName equals the activity's packageName. The if that tests this has no else, and its own comment admits that the click then does nothing and shows no toast. The user taps, sees nothing, and cannot tell a slow search from a dead button.

The silent path covers different situations. There may be no stored service at all, there may be one under a foreign name, or there may be one with the right name whose host is still null. The first and last call for patience, while the middle one calls for doing something on the other phone. One generic sentence would waste information the handler already holds, so I want a separate text for each.

The other gap is the tap after sending has begun. sendStarted only guards the SendService launch; stopServiceDiscovery, the handler cleanup, the toast and SendActivity.start all run again. NsdManager normally rejects a listener that is no longer registered with an IllegalArgumentException, so the second tap probably lands in onFailure and shows "失败" although the transfer was launched. If the call happens to pass, the user reads "开始传输" for something that started earlier. Neither is right.

So I check sendStarted first. When it is true, the handler shows "传输已开始", calls SendActivity.start and leaves the block. I word the toast as "has started" and not "is running" because the flag says only that sending was launched, and the transfer may have finished since. An alternative is to wrap the stop call in its own catch and let the rest run as before, but that would keep the misleading toast and still depend on the stored service being usable. Reopening the screen needs neither the service nor its address.

With that early exit, sendStarted now decides what the user is told, so it has to be trustworthy. At present it is set to true before startService is called. If that call throws, the flag stays true and the next tap would announce a transfer that never began. I therefore set it after startService returns. The inner check on the flag becomes redundant, since the code below the early exit is reached only while it is false. The click runs on the main thread, so a second tap cannot slip in between the two statements.

A failed startService still does not guarantee a clean retry. Discovery has been stopped by then, and the next tap calls stopServiceDiscovery again, which may throw and show "失败". That is no worse than the present outcome, and restarting discovery belongs to the activity, so I leave it there.

For the hints I read activity.serviceInfo once into a local. The present code reads it twice, once for the host and once for the name, and NSD callbacks may arrive on another thread, so the two could come from different services. With the hint depending on the name as well, condition and message should describe the same one. The text is picked by a small private function taking the service name and the package name, which keeps the nested block readable. The case where a host exists but its hostAddress is null keeps its own "开启失败" toast.

Take a tap with serviceInfo null. Now host is null, the condition fails and nothing appears; afterwards serviceName is null too and the user reads "正在搜索设备，请稍候". Take a service named "printer" with a valid host: today that is silent as well, and it will give "未匹配到可传输的设备，请确认对方已打开本应用". In both cases discovery and the handler queue stay untouched, so the search can still succeed. I keep the second text cautious, because a differing name does not prove that the other phone lacks the app.

The old-phone screen attaches ClickHandler(this, 0) to its button and needs no change for this. One thing has to be checked there: if it starts discovery again on coming back to the front after sending began, a repeated tap will no longer stop it. I expect that it does not, but a glance at its lifecycle methods settles it. The comments about the silent click and the repeated toast become false, so they change with the code, and the file header gains the two new outcomes.

Tests should pin down the three hints by input: no service, a foreign name with a host, and the matching name without one, each checking that discovery is not stopped and no service is started. A further case taps twice with a good service and expects exactly one startService, one stopServiceDiscovery and two openings of SendActivity, the second with "传输已开始". A last one makes startService throw and checks that sendStarted stays false and "失败" is shown.

@@ -2,7 +2,9 @@
  * Shared click listener in which kind picks one of five actions on the target screen. Kind 0 reads
  * the service that NSD resolution stored on OldPhoneConnectActivity, stops discovery and the
  * activity's pending handler work, starts SendService once with the resolved host address, then
- * opens SendActivity. Kinds 1 and 3 check permissions and then either request them or open a
+ * opens SendActivity. When no matching device is available it says what is still missing, and
+ * once sending has begun it only reopens SendActivity. Kinds 1 and 3 check permissions and then
+ * either request them or open a
  * picker through the screen's launcher, and kind 2 and the default return RESULT_OK with an empty
  * Intent and finish.
  */
@@ -45,31 +47,42 @@
                 // service calls, is caught and shown as the failure toast; the cast above sits
                 // outside and is not caught.
                 runCatching {
-                    val host = activity.serviceInfo?.host
-                    // With no resolved host, or with a service name other than this app's package
-                    // name, the click does nothing and shows no toast.
-                    if (host != null && activity.serviceInfo?.serviceName == activity.packageName) {
+                    if (activity.sendStarted) {
+                        // An earlier click has started SendService, so discovery and the service
+                        // are left alone and the click only leads back to SendActivity.
+                        ToastUtils.show(activity, "传输已开始")
+                        SendActivity.start(activity)
+                        return@runCatching
+                    }
+                    // Read once, so that the host and the name belong to the same service even if
+                    // another one is resolved meanwhile.
+                    val info = activity.serviceInfo
+                    val host = info?.host
+                    val serviceName = info?.serviceName
+                    // Sending needs a resolved host under this app's package name; in any other
+                    // case the click shows what is still missing.
+                    if (host != null && serviceName == activity.packageName) {
                         val hostAddress = host.hostAddress
                         if (hostAddress != null) {
                             // Discovery is stopped and every queued callback and message on the
                             // activity's handler is removed (null token) before sending begins.
                             activity.nsdManager?.stopServiceDiscovery(activity.discoveryListener)
                             activity.handler.removeCallbacksAndMessages(null)
-                            // sendStarted keeps repeated clicks from starting SendService twice,
-                            // but the toast and SendActivity.start below still run on every click
-                            // that gets this far.
-                            if (!activity.sendStarted) {
-                                activity.sendStarted = true
-                                val intent =
-                                    Intent(activity, SendService::class.java)
-                                intent.putExtra("ADDRESS", hostAddress)
-                                activity.startService(intent)
-                            }
+                            val intent = Intent(activity, SendService::class.java)
+                            intent.putExtra("ADDRESS", hostAddress)
+                            activity.startService(intent)
+                            // Set only after startService has returned, so that a failed start is
+                            // not reported as a started transfer on the next click.
+                            activity.sendStarted = true
                             ToastUtils.show(activity, "开始传输")
                             SendActivity.start(activity)
                         } else {
                             ToastUtils.show(activity, "开启失败")
                         }
+                    } else {
+                        // Discovery and the handler's queue are left as they are, so the device
+                        // can still be found after this click.
+                        ToastUtils.show(activity, waitingHint(serviceName, activity.packageName))
                     }
                 }.onFailure {
                     ToastUtils.show(activity, "失败")
@@ -132,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Says what kind 0 is still waiting for. Called only when the stored service cannot be used
+     * for sending, so a [serviceName] equal to [packageName] means that just the host is missing.
+     */
+    private fun waitingHint(serviceName: String?, packageName: String): String {
+        return when (serviceName) {
+            // No service has been resolved so far.
+            null -> "正在搜索设备，请稍候"
+            packageName -> "设备地址获取中，请稍候"
+            // A service was resolved, but under another name.
+            else -> "未匹配到可传输的设备，请确认对方已打开本应用"
+        }
+    }
 }
